The shake animation that kind 2 of ConfigLambda sets up is fixed: it always lasts 400 ms and always swings by the same offsets, up to 30 either way. A screen that wants a gentler, stronger, longer or shorter shake has to write its own keyframes. Let callers choose the shake's length and its strength, as a multiple of today's offsets, when they create the object. A length under 10 ms, too short to give the keyframes distinct times, should be refused at construction with an IllegalArgumentException. Code that passes only a kind must keep getting exactly the present behaviour.

The kind 2 branch configures a KeyframesSpecConfig for a shake. It sets the duration to a literal 400 and places seven keyframes at one to seven tenths of that duration, with literal offsets 10, -10, -30, 30, 10, -10 and -30, all sharing one CubicBezierEasing. The only thing a caller can supply at construction is the kind. So there is one shake, and whoever wants the same rhythm at half the swing has to copy the whole table of offsets.

The structure is already close to being adjustable. The keyframe times are not literals; they are computed from getDurationMillis() after the duration is set. If the duration comes from the object, the times follow without any change to that arithmetic. The offsets are plain floats, so one factor multiplied into each of them changes the size of the shake and leaves its shape alone. Two values are therefore enough, and I do not need to expose the offsets, the easing or the number of keyframes.

I want those values set at construction, next to kind, because invoke takes a single argument and that argument is the config object itself. The existing field is final and fixed when the object is built, and the new ones should behave the same way. An alternative the code suggests is another kind number for a soft shake, but every value other than 0, 1 and 2 currently falls through to the constraint block, so claiming a new number would alter what that number does today. It would also add just one more fixed shake.

The one-argument constructor has to stay and mean what it means now. The web screen builds ConfigLambda(1), invokes it with a Context and casts the result to WebView, and that call must compile and behave as before. I make the short constructor delegate to the longer one with 400 and 1.0F. Multiplying 10, -10, -30 or 30 by 1.0F gives exactly the same float, so a kind 2 object built the old way produces the same offsets at 40, 80, 120, 160, 200, 240 and 280 ms.

For a chosen shake, take a duration of 600 and a strength of 0.5. Today there is no way to ask for that, and the branch yields 400 ms with offsets of 10, -10, -30, 30, 10, -10, -30. With the new values, a tenth of the duration is 60, so the keyframes fall at 60, 120, 180, 240, 300, 360 and 420 ms, and the offsets become 5, -5, -15, 15, 5, -5 and -15. The easing is the same object for all seven, as it is now.

The duration needs a lower bound because the tenth is an integer division. For 9 ms the division gives 0, and every keyframe would land at 0 ms, where the later ones would probably replace the earlier ones and the shake would quietly vanish. For 10 ms the tenth is 1 and the keyframes fall at 1 to 7 ms, which is absurdly short but well formed. Hence 10 is the smallest duration with distinct times, and anything below it, including zero and negatives, should fail at construction, where the wrong number is written, rather than later inside an animation. A duration that is not a multiple of ten stays legal: 405 still gives a tenth of 40, so the times match those for 400 while the total is 5 ms longer.

I leave the strength unrestricted. Zero brings every offset to zero, which is a reasonable way to switch the movement off, and a negative factor mirrors the shake, which is harmless. The other kinds have no use for either value, so they ignore them. The length check still runs for any kind when the longer constructor is used, because a rule that depends on the kind would be harder to explain than one that always holds.

Several comments stop being accurate once the numbers can vary. The one above the duration speaks only of 400 ms, and the one among the keyframes lists the offsets as fixed and says nothing is set between 280 and 400 ms. They should describe tenths of the duration and offsets at strength 1, with the 400 ms times kept as the default example. The header comment should also say that the shake can be tuned and that the other kinds ignore the settings.

A test should pin the default first: a kind 2 object built from the kind alone must configure 400 ms with the present offsets and times. A second case with 600 and 0.5 should check the values worked out above. The boundary deserves both sides, with 10 accepted and 9 rejected with an IllegalArgumentException. Reading keyframes back out of the config may not be possible directly, so the test will probably have to build a keyframes spec and sample the animated value at the keyframe times.

@@ -2,7 +2,8 @@
  * Each invoke casts its argument to the type its kind expects, so the kind and the argument must
  * match or a ClassCastException follows. Every branch returns Unit except kind 1, which returns a
  * new WebView built on the given Context. Kind 0 configures popUpTo, kind 2 defines shake
- * keyframes, and any other kind constrains a layout reference to its parent.
+ * keyframes, and any other kind constrains a layout reference to its parent. The duration and
+ * strength of the shake can be chosen at construction; the other kinds ignore both.
  */
 package navigation;
 
@@ -27,12 +28,41 @@
  */
 public final class ConfigLambda implements Function1 {
     /**
+     * Shortest accepted shake. The keyframes sit on whole-millisecond tenths of the duration, so
+     * anything shorter would put all of them at 0 ms.
+     */
+    private static final int MIN_SHAKE_DURATION_MILLIS = 10;
+
+    /**
      * Fixed at construction; it selects the branch on every call.
      */
     public final int kind;
 
+    /**
+     * Total length of the kind 2 shake; the other kinds ignore it.
+     */
+    public final int shakeDurationMillis;
+
+    /**
+     * Factor applied to every offset of the kind 2 shake. 0 brings all offsets to zero and a
+     * negative value mirrors the movement; the other kinds ignore it.
+     */
+    public final float shakeStrength;
+
     public ConfigLambda(int i) {
+        this(i, 400, 1.0F);
+    }
+
+    /**
+     * Lets the caller tune the shake; the duration must be at least 10 ms, whatever the kind.
+     */
+    public ConfigLambda(int i, int shakeDurationMillis, float shakeStrength) {
+        if (shakeDurationMillis < MIN_SHAKE_DURATION_MILLIS) {
+            throw new IllegalArgumentException("Shake duration too short: " + shakeDurationMillis + " ms");
+        }
         this.kind = i;
+        this.shakeDurationMillis = shakeDurationMillis;
+        this.shakeStrength = shakeStrength;
     }
 
     @Override
@@ -50,20 +80,20 @@
             case 2: {
                 KeyframesSpec.KeyframesSpecConfig<Float> $this$keyframes = (KeyframesSpec.KeyframesSpecConfig<Float>) o;
                 Intrinsics.checkNotNullParameter($this$keyframes, "$this$keyframes");
-                // With 400 ms, getDurationMillis()/10 is 40, so the seven keyframes fall at 40,
-                // 80, 120, 160, 200, 240 and 280 ms.
-                $this$keyframes.setDurationMillis(400);
+                // The keyframes fall on the first seven tenths of the duration: with the default
+                // 400 ms, at 40, 80, 120, 160, 200, 240 and 280 ms.
+                $this$keyframes.setDurationMillis(this.shakeDurationMillis);
                 CubicBezierEasing easing = new CubicBezierEasing(0.36F, 0.07F, 0.19F, 0.97F);
-                // Alternating offsets at each tenth of the duration
-                $this$keyframes.with($this$keyframes.at(10.0F, $this$keyframes.getDurationMillis() / 10), easing);
-                // The values go 10, -10, -30, 30, 10, -10, -30, each with the same easing; no
-                // keyframe is set between 280 and 400 ms.
-                $this$keyframes.with($this$keyframes.at(-10.0F, $this$keyframes.getDurationMillis() / 10 * 2), easing);
-                $this$keyframes.with($this$keyframes.at(-30.0F, $this$keyframes.getDurationMillis() / 10 * 3), easing);
-                $this$keyframes.with($this$keyframes.at(30.0F, $this$keyframes.getDurationMillis() / 10 * 4), easing);
-                $this$keyframes.with($this$keyframes.at(10.0F, $this$keyframes.getDurationMillis() / 10 * 5), easing);
-                $this$keyframes.with($this$keyframes.at(-10.0F, $this$keyframes.getDurationMillis() / 10 * 6), easing);
-                $this$keyframes.with($this$keyframes.at(-30.0F, $this$keyframes.getDurationMillis() / 10 * 7), easing);
+                // Alternating offsets at each tenth of the duration, scaled by the strength
+                $this$keyframes.with($this$keyframes.at(10.0F * this.shakeStrength, $this$keyframes.getDurationMillis() / 10), easing);
+                // At strength 1 the values go 10, -10, -30, 30, 10, -10, -30, each with the same
+                // easing; no keyframe is set after the seventh one.
+                $this$keyframes.with($this$keyframes.at(-10.0F * this.shakeStrength, $this$keyframes.getDurationMillis() / 10 * 2), easing);
+                $this$keyframes.with($this$keyframes.at(-30.0F * this.shakeStrength, $this$keyframes.getDurationMillis() / 10 * 3), easing);
+                $this$keyframes.with($this$keyframes.at(30.0F * this.shakeStrength, $this$keyframes.getDurationMillis() / 10 * 4), easing);
+                $this$keyframes.with($this$keyframes.at(10.0F * this.shakeStrength, $this$keyframes.getDurationMillis() / 10 * 5), easing);
+                $this$keyframes.with($this$keyframes.at(-10.0F * this.shakeStrength, $this$keyframes.getDurationMillis() / 10 * 6), easing);
+                $this$keyframes.with($this$keyframes.at(-30.0F * this.shakeStrength, $this$keyframes.getDurationMillis() / 10 * 7), easing);
                 return Unit.INSTANCE;
             }
             default: {
